The cloze result page only displays correctly the first time it receives a result. If initContentView is called again on the same page, a second score header is inserted below or beside the first one. A tip image from the earlier result also stays on screen when the new result has no tip or a blank one. The page should be able to show a new result in place: one header with the new score and question count, and a tip image only when the current result has one. Showing a single result must work as it does today.

The page treats initContentView as something that runs once, but nothing in it enforces that. Each call inflates BusCommonResultHeader3Binding with mBinding.headerContainer as the parent and true for attaching. mBinding itself is lazy, so the container is the same object on every call. The container therefore keeps every header ever inflated into it.

The tip image has the opposite problem: it can be switched on but never off. Inside withModels, a non-blank result_tip sets mBinding.ivTips to View.VISIBLE and passes the content to setFilePath. A missing or blank tip does nothing, and so does the branch for a null mDataWrapper. Since ivTips also belongs to the shared mBinding, it keeps whatever an earlier model build left there.

Take a first result whose entries have 3 and 2 questions and whose tip content is "tips/a.png", followed by a second result with one entry of 4 questions and a blank tip. Under the present lines the container ends up with two headers, one bound with 5 and one with 4, and the image for "tips/a.png" is still visible beside a result it does not belong to. Under the new lines there is one header, bound first with 5 and then with 4, and ivTips is View.GONE after the second build. A repeated call is plausible: EikenClozeTestResultActivity passes it.success!! to initContentView, which is probably in a callback that can deliver more than once.

For the header I want a second lazy binding, mHeaderBinding, which inflates into headerContainer on first use and is then only rebound. That follows the pattern mBinding already sets. The alternative is to call removeAllViews on the container before each inflation, but that would also drop any other child the container holds, and it would build a new view only to show different values. The arguments to bindView stay the same four in the same order, with the question count computed from data.entity on every call.

Rebinding relies on bindView overwriting everything it set before. It receives the score, the two flags and the count each time, so it probably does, but I still have to check that it has no branch that only ever shows something. If it has one, that branch needs its own reset.

For the tip I put both outcomes into one private function, bindTipImage, which takes a nullable path. A null or blank path hides the view; any other path shows it and loads it. I considered moving this out of withModels and reading the tip from data directly, but the list is built from mDataWrapper at build time, and the tip should come from the same object as the list. Keeping the call in the build guarantees that. It also lets the null-wrapper branch hide the image, because a tip without any list below it would be misleading. The exception recorded in that branch keeps its text and its class name.

I choose View.GONE rather than View.INVISIBLE so that an absent tip takes no space. This does reach the first display as well: a result without a tip now sets the visibility explicitly, where today it leaves the view as the layout declares it. The present code only ever makes the view visible, so the layout probably declares it gone already and nothing changes on screen. That attribute is worth confirming.

The list needs no structural change. A further withModels call supplies a new build block for the same itemRv and requests a build, and that block creates its CommonClozeTestResultItemView from the current mDataWrapper. What remains to be checked is the base page: showContent receives the same mBinding.root on a second call, so it has to accept a root that is already attached. The signature of initContentView is untouched, so its subclasses compile as before.

A test should call initContentView twice on one page and assert that headerContainer has the same child count after both calls and that the header shows the second result's score and count. For the tip it should cover non-blank followed by blank, non-blank followed by missing, and blank followed by non-blank, checking ivTips after each model build. One more case with a single result and a non-blank tip pins down that the ordinary path still shows the image.

@@ -2,7 +2,8 @@
  * Base result page for cloze results that inflates one epoxy page layout and adds a score header
  * to its header container. It builds the list from the current data wrapper through
  * CommonClozeTestResultItemView and shows an optional tip image. Models read mDataWrapper each
- * time the controller builds, not when this method runs.
+ * time the controller builds, not when this method runs. A later initContentView call updates the
+ * same header, list and tip image, so nothing of the earlier result stays in them.
  */
 package com.iflytek.library_business.widget.result.cloze_test
 
@@ -24,20 +25,25 @@
         BusActivityCommonMostResultPageEpoxyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Score header, attached to the header container on first use. It is only rebound afterwards,
+     * so the container never holds more than one score header.
+     */
+    private val mHeaderBinding by lazy {
+        BusCommonResultHeader3Binding.inflate(layoutInflater, mBinding.headerContainer, true)
+    }
+
     override fun initContentView(data: CommonClozeResultEntity) {
         super.initContentView(data)
         // The header receives the total question count across all entries as its fourth argument,
         // e.g. entries with 3 and 2 questions give 5.
-        data.entity.sumOf { it.questions.size }.let {
-            BusCommonResultHeader3Binding.inflate(layoutInflater, mBinding.headerContainer, true).let { layout ->
-                layout.bindView(
-                    data.totalScore,
-                    false,
-                    mShowDynamicPage,
-                    it,
-                )
-            }
-        }
+        val questionCount = data.entity.sumOf { it.questions.size }
+        mHeaderBinding.bindView(
+            data.totalScore,
+            false,
+            mShowDynamicPage,
+            questionCount,
+        )
         mBinding.itemRv.run {
             isNestedScrollingEnabled = false
             // Every model build creates a new item view from the current wrapper and adds its
@@ -50,15 +56,12 @@
                         mResultData = item,
                         epoxyController = this
                     ).showView()
-                    // The tip image is only made visible for non-blank content. A missing or blank
-                    // tip leaves its visibility unchanged.
-                    item.result_tip?.let { tip ->
-                        if (tip.content.isBlank().not()) {
-                            mBinding.ivTips.visibility = View.VISIBLE
-                            mBinding.ivTips.setFilePath(tip.content)
-                        }
-                    }
+                    // The tip comes from the same wrapper as the list, so both always belong to
+                    // one result.
+                    bindTipImage(item.result_tip?.content)
                 } else {
+                    // Without a result there is no tip to show either.
+                    bindTipImage(null)
                     // A missing wrapper adds no models and is recorded with the simple class name
                     // of this, which inside withModels is the EpoxyController.
                     CrashlyticsHelper.recordDataErrorException(
@@ -72,4 +75,17 @@
         // set up.
         showContent(mBinding.root)
     }
+
+    /**
+     * Shows the tip image for a non-blank path. A missing or blank path hides the image, which
+     * also clears a tip left over from an earlier result.
+     */
+    private fun bindTipImage(path: String?) {
+        if (path.isNullOrBlank()) {
+            mBinding.ivTips.visibility = View.GONE
+        } else {
+            mBinding.ivTips.visibility = View.VISIBLE
+            mBinding.ivTips.setFilePath(path)
+        }
+    }
 }
